Looking threads up, trashing them or removing them by id fails once a caller passes a long id list. Every id becomes its own bound value in a single statement, and SQLite builds with a 999-value limit refuse such a statement. A lookup then throws, while a trash or remove quietly returns false and changes nothing. Syncing or clearing many threads at once should simply work. Results should keep their highest-version-first order and hold no duplicates. A trash or remove should apply to all the given ids or to none of them.

Every by-id operation in this storage builds its SQL from idIn, which writes one "?" per id, and withAccount puts the account name in front of those values. So getThreadsById, getThreadsByIdIncludeTrash, moveThreadsToTrashById and removeThreadsById all send one statement with ids.length + 1 bound values. Nothing caps that number. SQLite limits how many variables one statement may bind, and builds that keep the long-standing limit of 999 reject anything over it with a SQLiteException.

What the caller sees then depends on the path. query does not catch anything, so a lookup with 999 or more ids throws out of getThreadsById. trash and delete catch SQLiteException and return false, so moveThreadsToTrashById and removeThreadsById just report failure and leave every row alone. A caller that hands over the full id list of a large sync batch gets neither its threads nor a usable answer. The cause is in the statement shape itself, not in the data, so the fix belongs here.

I plan to split long id lists into several statements of bounded size and keep each operation's observable contract. I will add a constant capping the ids per statement at 900, well under 999 even with the account name's slot. A small helper will turn the id array into chunks of at most that many ids. Each chunk still goes through idIn, where and withAccount exactly as today, so the SQL for a short list is the same text it is now.

Chunking brings in one new problem: duplicates. With a single IN clause, passing "t1" twice returns its row once, because SQL matches each row once. Split across chunks, the same id could land in two statements and its row would come back twice. So the helper first runs the ids through a LinkedHashSet and keeps the first occurrence of each. For a short list this changes only how many placeholders are bound, not which rows match. For update and delete, duplicates were harmless anyway, but deduplicating there too keeps one code path.

For reads, a new synchronized queryByIds runs query once per chunk with the given prefix ("deleted = 0 AND " for getThreadsById, empty for the IncludeTrash variant) and joins the results. Each chunk arrives ordered by last_updated_version DESC, but the joined list is not. The method sorts it again with a comparator on getLastUpdatedVersion, descending. Collections.sort is stable, so when everything fits in one chunk the list keeps exactly the order SQLite returned. Across chunks, equal versions keep chunk order, which is no less defined than SQLite's own tie order today.

Take ids "t0" to "t1999", stored with versions equal to their index. Today getThreadsById with all 2000 ids binds 2001 values. On a 999-limit build that throws. With the new lines the unique ids become chunks of 900, 900 and 200. Three queries return 900, 900 and 200 threads, and after the sort the list starts with t1999 and ends with t0. With ids {"t1", "t2"} the single chunk gives "deleted = 0 AND thread_id IN (?,?)" with arguments {account, "t1", "t2"}, the same as now.

The reads have to see one consistent state across chunks. queryByIds is synchronized on this instance, and query is already synchronized on the same monitor, so the reentrant call is fine. insertOrReplaceThread, trash and delete also synchronize on this instance, so no write through this object can slip between two chunks. I considered wrapping the reads in a database transaction instead. That would need the writable database for what is a read, and the monitor already gives the guarantee that matters for writers in this class.

For writes, trashByIds and deleteByIds open the writable database and begin a transaction. They run the update or delete for every chunk, then mark the transaction successful, and endTransaction runs in a finally block. That mirrors how insertOrReplaceThread handles its own transaction. If any chunk throws SQLiteException, endTransaction rolls back the chunks already applied and the outer catch returns false. So a partial trash or partial removal never becomes visible, which matches the all-or-nothing behaviour of today's single statement. On success both return true, including when no row matched, as trash and delete do now.

I keep trash and delete as they are, because moveAllThreadsToTrash, removeAllThreads and removeOldThreads bind at most two values and never need chunking. Only the four id-taking public methods switch to the new helpers, and their signatures stay the same, so the factory and module code that build and hand out this class are unaffected. idIn also stays and its comment remains accurate, since it is still what builds each chunk's condition. The comment in getThreadsById, which describes one IN clause for the whole list, now describes each chunk, so I rewrite it.

The empty id list is an edge case. Today idIn produces "thread_id IN ()", which SQLite accepts and which matches nothing, after getReadableDatabase has been called. With chunking there are no chunks. queryByIds returns an empty list without touching the database, and a failure to open the database can no longer surface from an empty lookup. trashByIds and deleteByIds still open the writable database and commit an empty transaction before returning true, so their results for an empty list stay as they are. A null element in ids still reaches the bind call exactly as before.

An array of exactly 900 unique ids forms one chunk. 901 ids form chunks of 900 and 1. The loop steps start by the constant and clamps the end with Math.min, so no chunk is empty and none exceeds the cap. Deduplication happens before chunking, so 1000 ids that are really 500 distinct ones become a single statement.

The new code needs Arrays for asList and copyOfRange, LinkedHashSet for the ordered deduplication, and Comparator for the sort, all from the standard library. Those three imports are added. Nothing in the stored format, schema or column order changes. toValues, fromCursor and the blob layout are untouched, so existing databases need no upgrade.

Tests should pin down several things. A lookup with more ids than the cap returns every matching thread, ordered by version across chunk borders. Trashing and removing more ids than the cap affects all of them, and the trash listing reflects that. Duplicate ids return each thread once, even when the copies are far apart in the array. A short list gives the same results and order as the existing cases, such as getThreadsById(ACCOUNT, "t1", "t2") returning only t1 when t2 is trashed. The rollback path is harder to trigger without a failing database and can stay untested.

@@ -34,7 +34,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ii0;
@@ -54,6 +57,11 @@
             "system_tray_behavior", "last_updated_version", "last_notification_version",
             "android_sdk_message", "notification_metadata", "payload_type", "payload",
             "update_thread_state_token", "expiration_timestamp_usec", "storage_mode", "group_id"};
+    /**
+     * The most thread ids bound in one statement. SQLite may refuse more than 999 bound values, and
+     * the account's name takes one of them, so longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public final ChimeAccountStorage chimeAccountStorage;
 
@@ -102,14 +110,14 @@
 
     @Override
     public List getThreadsById(String accountName, String... ids) {
-        // For ids {"a", "b"} the condition becomes "deleted = 0 AND thread_id IN (?,?)", and the
-        // ids bind to those placeholders after the account name.
-        return query(accountName, "deleted = 0 AND " + idIn(ids), ids);
+        // Each chunk of ids gets its own query: for a chunk {"a", "b"} the condition becomes
+        // "deleted = 0 AND thread_id IN (?,?)", and the ids bind after the account name.
+        return queryByIds(accountName, "deleted = 0 AND ", ids);
     }
 
     @Override
     public List getThreadsByIdIncludeTrash(String accountName, String... ids) {
-        return query(accountName, idIn(ids), ids);
+        return queryByIds(accountName, "", ids);
     }
 
     /** Threads, trashed ones too, updated after the given version. */
@@ -187,7 +195,7 @@
 
     @Override
     public boolean moveThreadsToTrashById(String accountName, String... ids) {
-        return trash(accountName, idIn(ids), ids);
+        return trashByIds(accountName, ids);
     }
 
     @Override
@@ -206,7 +214,21 @@
 
     @Override
     public boolean removeThreadsById(String accountName, String... ids) {
-        return delete(accountName, idIn(ids), ids);
+        return deleteByIds(accountName, ids);
+    }
+
+    /** The distinct ids in their first order, split into chunks of at most MAX_IDS_PER_STATEMENT. */
+    private static List<String[]> chunkIds(String[] ids) {
+        // Repeated ids are dropped first, so an id whose copies fall into two chunks cannot bring
+        // its row back twice. No ids give no chunks.
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += MAX_IDS_PER_STATEMENT) {
+            // 2000 ids give chunks of 900, 900 and 200.
+            chunks.add(Arrays.copyOfRange(
+                    distinct, start, Math.min(distinct.length, start + MAX_IDS_PER_STATEMENT)));
+        }
+        return chunks;
     }
 
     private static String idIn(String[] ids) {
@@ -254,6 +276,66 @@
         } catch (SQLiteException e) {
             return false;
         }
+    }
+
+    private synchronized boolean trashByIds(String accountName, String[] ids) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // All chunks share one transaction, so either every given thread is trashed or, after
+            // a SQLiteException, none is.
+            db.beginTransaction();
+            try {
+                for (String[] chunk : chunkIds(ids)) {
+                    db.update(TABLE, values, where(idIn(chunk)), withAccount(accountName, chunk));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private synchronized boolean deleteByIds(String accountName, String[] ids) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // As in trashByIds, a failing chunk rolls back the chunks already removed.
+            db.beginTransaction();
+            try {
+                for (String[] chunk : chunkIds(ids)) {
+                    db.delete(TABLE, where(idIn(chunk)), withAccount(accountName, chunk));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private synchronized List<ChimeThread> queryByIds(
+            String accountName, String prefix, String[] ids) {
+        // Holding this instance's lock across the chunks keeps the writes of this class from
+        // coming between them.
+        List<ChimeThread> threads = new ArrayList<>();
+        for (String[] chunk : chunkIds(ids)) {
+            threads.addAll(query(accountName, prefix + idIn(chunk), chunk));
+        }
+        // Each chunk comes back highest version first; sorting the joined list restores that order
+        // across chunks. The sort is stable, so a single chunk keeps the order SQLite gave it.
+        Collections.sort(threads, new Comparator<ChimeThread>() {
+            @Override
+            public int compare(ChimeThread a, ChimeThread b) {
+                return Long.compare(b.getLastUpdatedVersion(), a.getLastUpdatedVersion());
+            }
+        });
+        return threads;
     }
 
     private synchronized List<ChimeThread> query(
